The sample gift card transaction history spells out every entry in full, and each of the six repeats the same date-time along with the same run of basic assignments. That hides what actually differs between entries and means a change of date has to be made six times. Reduce the repetition so each entry shows mainly its own values. The returned data must stay exactly as it is.

In usedList, each of the six GiftCardUsed objects is built by hand: a constructor call, then setTranDtm, setTranAmt and setTranFg, then the texts. The date-time is always "20210430162308", so the same literal stands six times, and only the amount and the code vary in that opening group. Someone scanning for the difference between two entries has to read past lines that never differ. If one copy of the date were changed and another missed, the sample would quietly stop being uniform.

I want a small private static method, getOneUsed, that takes the amount and the code, sets the common date-time and returns a new object. Each entry then starts with one line carrying its two distinguishing values. The Korean remarks explaining the date, amount and code fields sit on the usedInfo10 lines today, so they move with those assignments into the new method, while the remarks on the two name fields stay where they are. An int parameter suits the amount, since every value passed today is a plain integer literal, and because the other parameter is a String the two cannot be swapped without a compile error.

I leave the two name setters at each entry on purpose. The goods name is not uniform: usedInfo10 sets it to an empty string, the next three give it a text, and usedInfo6 and usedInfo5 never set it. Folding it into the parameters would force those last two to pass something, which could blur unset and empty, a distinction the existing comment above usedInfo6 points out. The label for the code cannot be derived from the code either, because "31" appears on both usedInfo9 and usedInfo8 with different labels. A loop over parallel arrays would be shorter still, but it would separate values that are easier to read side by side and would lose the named variables.

Taking usedInfo9, the present lines give it date-time "20210430162308", amount 20000 and code "31", followed by its label and goods name. With getOneUsed(20000, "31") it receives the same three values in the same order, and its two name setters follow untouched. For usedInfo5, the present lines give amount 50000 and code "12" with no goods name; getOneUsed(50000, "12") yields the same, and the goods name is still never assigned. The variable names stay too, so whatever later refers to usedInfo5 through usedInfo10 needs no change.

The new method must construct an object on every call, because a shared instance would let one entry's label overwrite another's. A test worth having would check date-time, amount, code and label for all six entries, and would assert separately that the goods name is empty on the "01" entry and left at its default on the "11" and "12" entries. Nothing in the public signature of usedList moves, so callers should notice no difference.

@@ -66,46 +66,28 @@
     public static ArrayList<GiftCardUsed> usedList() {
         ArrayList<GiftCardUsed> usedList = new ArrayList<>();
 
-        GiftCardUsed usedInfo10 = new GiftCardUsed();
-        usedInfo10.setTranDtm("20210430162308");  // 거래 날짜
-        usedInfo10.setTranAmt(2000000);           // 거래 금액
-        usedInfo10.setTranFg("01");               // 거래 구분
+        GiftCardUsed usedInfo10 = getOneUsed(2000000, "01");
         usedInfo10.setTranFgNm("카드등록");         // 거래구분 명
         usedInfo10.setTranGoodsNm("");            // 구매상품 명
 
-        GiftCardUsed usedInfo9 = new GiftCardUsed();
-        usedInfo9.setTranDtm("20210430162308");
-        usedInfo9.setTranAmt(20000);
-        usedInfo9.setTranFg("31");
+        GiftCardUsed usedInfo9 = getOneUsed(20000, "31");
         usedInfo9.setTranFgNm("이용권(대외) 외");
         usedInfo9.setTranGoodsNm("스마트예약");
 
-        GiftCardUsed usedInfo8 = new GiftCardUsed();
-        usedInfo8.setTranDtm("20210430162308");
-        usedInfo8.setTranAmt(30000);
-        usedInfo8.setTranFg("31");
+        GiftCardUsed usedInfo8 = getOneUsed(30000, "31");
         usedInfo8.setTranFgNm("오리엔탈 누들 레스토랑");
         usedInfo8.setTranGoodsNm("에버랜드");
 
-        GiftCardUsed usedInfo7 = new GiftCardUsed();
-        usedInfo7.setTranDtm("20210430162308");
-        usedInfo7.setTranAmt(30000);
-        usedInfo7.setTranFg("42");
+        GiftCardUsed usedInfo7 = getOneUsed(30000, "42");
         usedInfo7.setTranFgNm("오리엔탈 누들 레스토랑");
         usedInfo7.setTranGoodsNm("에버랜드(환불)");
 
         // This entry and the next set no goods name, unlike the four above, one of which sets it
         // to an empty string.
-        GiftCardUsed usedInfo6 = new GiftCardUsed();
-        usedInfo6.setTranDtm("20210430162308");
-        usedInfo6.setTranAmt(50000);
-        usedInfo6.setTranFg("11");
+        GiftCardUsed usedInfo6 = getOneUsed(50000, "11");
         usedInfo6.setTranFgNm("충전");
 
-        GiftCardUsed usedInfo5 = new GiftCardUsed();
-        usedInfo5.setTranDtm("20210430162308");
-        usedInfo5.setTranAmt(50000);
-        usedInfo5.setTranFg("12");
+        GiftCardUsed usedInfo5 = getOneUsed(50000, "12");
         usedInfo5.setTranFgNm("충전취소");
 
         // 최근 거래가 앞에 오도록 역순으로 추가
@@ -117,6 +99,18 @@
         usedList.add(usedInfo10);
 
         return usedList;
+    }
+
+
+    /**
+     * Creates a separate GiftCardUsed each time, with the timestamp that all entries share.
+     */
+    private static GiftCardUsed getOneUsed(int tranAmt, String tranFg) {
+        GiftCardUsed used = new GiftCardUsed();
+        used.setTranDtm("20210430162308");        // 거래 날짜
+        used.setTranAmt(tranAmt);                 // 거래 금액
+        used.setTranFg(tranFg);                   // 거래 구분
+        return used;
     }
 
 
